The absences list only gives one date header per day if the list it gets is already sorted by date and every absence of a day carries exactly the same timestamp. Two absences from the same day at different times get two identical headers. A day whose absences are not next to each other in the list shows up several times. Each day should appear once, under one header, with all of its absences, whatever order and time of day the data has. A list that is already grouped by day should look exactly as it does now.

Today the adapter reads `mDataset` straight by adapter position everywhere: in `onBindViewHolder`, in `getHeaderId`, in `onBindHeaderViewHolder` and in the click listener. Grouping is left entirely to the sticky headers library. `getHeaderId` returns `mDataset.get(position).getDate()`, and the library gives adjacent rows with the same id one header. The comment there says as much: the dataset has to be ordered by date for each day to get a single header.

That id is the raw numeric date, which the header binder formats as epoch milliseconds. Two things follow. First, two absences on the same day whose date values differ by any amount get different header ids. They therefore get two headers, and both headers print the same "d MMMM yyyy - EEEE" text because that pattern drops the time. Second, if the caller's list is not grouped by day, a day's absences are split across several headers, however equal their values are.

Take a dataset of three absences: Monday 08:00, Tuesday 09:00, Monday 10:00, in that order. Under the present lines the header ids are three distinct millisecond values. The screen shows a Monday header with one row, a Tuesday header with one row, then a second Monday header with one row. If instead it is Monday 08:00 and Monday 10:00 next to each other, there are still two headers, both reading the same Monday date.

I want grouping to follow the calendar day, and I want the adapter to bring each day's absences together itself. The first part is simple. I derive a key from the year and the day of the year in the default time zone, as year times 1000 plus `DAY_OF_YEAR`, and return that from `getHeaderId`. The header title is built by `SimpleDateFormat` with the default locale and time zone. So the key and the printed date agree on where a day starts and ends. Keys stay positive for any real year, so the library never mistakes them for a "no header" value.

For the second part I considered sorting by date. That would impose a direction, ascending or descending, that the caller may not want. The fragment hands over its own `mAbsences` list and presumably has an order in mind. Instead I keep the days in the order in which they first appear in the dataset, and each day's absences in their dataset order. A list that is already grouped by day, sorted in either direction, therefore comes out unchanged, exactly as today. Only a scattered day gets pulled together.

I also do not copy or reorder the caller's list. The constructor keeps the reference it is given, and the fragment very probably relies on that: it mutates `mAbsences` and then notifies the adapter. Sorting that list in place would reorder the fragment's own data behind its back. Copying it would stop later mutations from showing at all. So the adapter keeps `mDataset` as it is and holds a separate `int[] mOrder`, mapping adapter position to dataset index. All four readers go through one helper, `absenceAt(position)`. A tapped row then opens the same absence it shows, and the header binder formats the date of a row that really belongs to that header's day.

`rebuildOrder` walks the dataset once and files each index under its day key in a `LinkedHashMap<Long, List<Integer>>`. The insertion order of that map is the first-appearance order of the days. It then flattens the lists into a fresh array and swaps it in.

In the three-absence example the keys are Monday, Tuesday, Monday, so the map holds Monday → [0, 2] and Tuesday → [1], and `mOrder` becomes [0, 2, 1]. The screen shows one Monday header over 08:00 and 10:00, then one Tuesday header over 09:00. Tapping the second row opens dataset index 2, the Monday 10:00 absence. For an already grouped list such as [Mon, Mon, Tue], `mOrder` is [0, 1, 2], the identity, and the only visible difference is that two same-day rows now share one header.

The mapping has to follow the data. The constructor builds it once. After that I register an `AdapterDataObserver` on the adapter itself, in the constructor, and rebuild on `onChanged` and on every range callback. The caller's notify calls are what the class comment already requires after any change to the list, so the mapping is rebuilt at the moment the caller says the data changed. That happens before the RecyclerView does its next layout pass. Our observer is registered before the RecyclerView attaches its own, so it runs last during dispatch. The RecyclerView's observer only schedules work, so the order does not matter.

Range notifications have a limit I document in the constructor comment. Once grouping moves an absence away from its dataset index, a caller's `notifyItemInserted(i)` names a dataset index, not necessarily the adapter position where the row appears. Item animations could then target the wrong row. The mapping itself is still right after the rebuild. In that case `notifyDataSetChanged` is the notification that keeps everything consistent. For grouped data, where the mapping is the identity, range notifications behave exactly as before.

There is one more edge. The list can change size without any notify call, which the current code would also mishandle. Then `mOrder` could be shorter than the dataset, and indexing it would throw `ArrayIndexOutOfBoundsException` at a position the dataset itself would accept. `absenceAt` compares `mOrder.length` with `mDataset.size()` and rebuilds when they differ, so a lookup never goes past the array. `getItemCount` keeps returning `mDataset.size()`, so the row count is untouched.

For the day key I keep one `Calendar` instance in a field instead of calling `Calendar.getInstance()` per header id. The library asks for header ids often while scrolling, and all of it runs on the UI thread, so reusing it is safe. `dayKey` takes a `long`, which accepts the value `getDate()` already returns to `getHeaderId` today.

Several comments become false and need rewording. The class comment now says grouping uses the calendar day and that scattered days are brought together. The `mDataset` comment now says reads go through `mOrder`. The `getHeaderId` comment drops the demand that the caller sort by date. The header binder's comment notes that it shares the default time zone with the grouping.

Nothing else a caller would notice changes. The constructor signature, `getItemCount`, the animation bookkeeping and the row contents all stay as they are. The only visible differences are that same-day absences share a single header and that a day scattered in the dataset is shown once.

A test should cover four cases. It should pin the [Mon 08:00, Tue 09:00, Mon 10:00] case: three rows ordered Mon 08:00, Mon 10:00, Tue 09:00, header ids equal for the first two and different for the third, and a click on row 1 resolving to dataset index 2. It should check that an already grouped list keeps the identity order. It should check that appending a new day and calling `notifyDataSetChanged` puts it at the end under its own header. Finally, it should check that appending an absence from an earlier day, followed by `notifyDataSetChanged`, slots it under that day's existing header.

@@ -3,7 +3,8 @@
  * opens ItemDetailsActivity with the tapped absence. Each row is inflated with its own click
  * listener. The listener maps the tapped view back to an adapter position through the stored
  * RecyclerView, so the list and the dataset must stay in step. Header grouping comes from
- * getHeaderId, which uses each absence's date value. A scale-up animation plays the first time
+ * getHeaderId, which uses the calendar day of each absence's date value; absences from one day are
+ * shown together even when the dataset scatters them. A scale-up animation plays the first time
  * each position is bound while scrolling forward.
  */
 package ba.bosnasema.smartschool.widget.adapter;
@@ -27,12 +28,15 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AbsencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements StickyRecyclerHeadersAdapter {
 	/**
-	 * Read by position in every bind, header and click. The adapter keeps the caller's list
+	 * Read through mOrder in every bind, header and click. The adapter keeps the caller's list
 	 * reference, so any change to that list must be followed by a notify call before rows and
 	 * clicks agree again.
 	 */
@@ -44,10 +48,50 @@
 	private RecyclerView mRecyclerView;
 	/** Controls animation; below the first position, so the first row animates too */
 	private int lastPosition = -1;
+	/**
+	 * Maps adapter positions to indexes in mDataset so that absences from one calendar day sit
+	 * next to each other under a single header. Days keep the order in which they first appear in
+	 * the dataset, and absences inside a day keep their dataset order, so a list that is already
+	 * grouped by day is shown exactly as given.
+	 */
+	private int[] mOrder = new int[0];
+	/** Reused for day keys; only touched on the UI thread */
+	private final Calendar mCalendar = Calendar.getInstance();
 
 	public AbsencesAdapter(RecyclerView recyclerView, List<Absence> dataset) {
 		mRecyclerView = recyclerView;
 		mDataset = dataset;
+		rebuildOrder();
+		// Every notify call on this adapter regroups the caller's list before the RecyclerView
+		// lays out again. Rows are regrouped as a whole, so when grouping moves an absence away
+		// from its dataset index, notifyDataSetChanged is the only notification that keeps
+		// positions and animations correct.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildOrder();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				rebuildOrder();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				rebuildOrder();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				rebuildOrder();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				rebuildOrder();
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +108,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
-		Absence absence = mDataset.get(position);
+		Absence absence = absenceAt(position);
 		// Icon and background are both set on every bind, since a recycled row still shows the
 		// previous absence's images.
 		holder.mType.setImageResource(
@@ -95,9 +139,51 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Adjacent rows with equal date values share one sticky header, so the dataset has to be
-		// ordered by date for each day to get a single header.
-		return mDataset.get(position).getDate();
+		// Rows from the same calendar day share one sticky header. mOrder already keeps each day's
+		// absences together, so every day gets a single header whatever the dataset order.
+		return dayKey(mCalendar, absenceAt(position).getDate());
+	}
+
+	/**
+	 * Groups the dataset indexes by calendar day, keeping days in order of first appearance and
+	 * absences inside a day in dataset order.
+	 */
+	private void rebuildOrder() {
+		LinkedHashMap<Long, List<Integer>> days = new LinkedHashMap<Long, List<Integer>>();
+		for (int i = 0; i < mDataset.size(); i++) {
+			Long day = dayKey(mCalendar, mDataset.get(i).getDate());
+			List<Integer> indexes = days.get(day);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				days.put(day, indexes);
+			}
+			indexes.add(i);
+		}
+		int[] order = new int[mDataset.size()];
+		int position = 0;
+		for (List<Integer> indexes : days.values()) {
+			for (int index : indexes) {
+				order[position++] = index;
+			}
+		}
+		mOrder = order;
+	}
+
+	/**
+	 * Identifies the calendar day of an epoch-milliseconds date in the default time zone, the
+	 * same zone the header title is formatted in.
+	 */
+	private static long dayKey(Calendar calendar, long date) {
+		calendar.setTimeInMillis(date);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Absence absenceAt(int position) {
+		if (mOrder.length != mDataset.size()) {
+			// The list changed size without a notify call; regroup so the lookup stays in range.
+			rebuildOrder();
+		}
+		return mDataset.get(mOrder[position]);
 	}
 
 	@Override
@@ -110,10 +196,11 @@
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// Uses the device's default locale: day, full month name, year, then weekday after a dash.
-		// The numeric date value is read as epoch milliseconds.
+		// The numeric date value is read as epoch milliseconds, in the same default time zone
+		// that decides which day an absence is grouped under.
 		SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy - EEEE");
 		((AbsencesAdapter.HeaderViewHolder) viewHolder).mTitle
-				.setText(sdf.format(mDataset.get(position).getDate()));
+				.setText(sdf.format(absenceAt(position).getDate()));
 	}
 
 	@Override
@@ -159,7 +246,7 @@
 			int position = mRecyclerView.getChildAdapterPosition(view);
 			// A row being removed or rebound has no position; the tap is ignored.
 			if (position == RecyclerView.NO_POSITION) return;
-			Absence absence = mDataset.get(position);
+			Absence absence = absenceAt(position);
 			Context context = mRecyclerView.getContext();
 			Intent intent = new Intent(context, ItemDetailsActivity.class);
 			// Passing the absence as an extra requires Absence to be Parcelable or Serializable
